LockableLinkedHashMap is meant to reject every change unless `locked` is true, and never to hold a null key or value. Today only put, putAll, remove and clear enforce that. The other changing methods that Map offers still work on an unlocked map: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. Some of them, such as replace and replaceAll, can also store a null value, which later breaks hashCode. These methods should obey the same lock and the same null rules as put, so the map cannot be changed behind the lock's back.

The class guards four entry points. put, putAll, remove and clear each look at `this.locked`. If the map is not locked they call `Failures.unsupported()`, which the class comment describes as throwing UnsupportedOperationException. put and putAll also reject null keys and values by calling `getClass()` on them before anything is stored. That is the map's whole contract: changes happen only under the lock, and nothing null gets in.

The gap comes from how the standard HashMap is built. Since Java 8, HashMap has its own overrides of putIfAbsent, replace with two and three arguments, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value). None of them goes through the public put or remove. They work on the internal node table directly. Because this class extends LinkedHashMap and, of the changing methods, overrides only the four classic ones, every one of those eight or nine methods runs unguarded.

Take an empty map with `locked` false. A call to `putIfAbsent("a", value)` does not reach the overridden put. It inserts the mapping, and the map's size goes from 0 to 1 while the lock says no change is allowed. With the new override the call hits the lock check first, `Failures.unsupported()` runs, and the size stays 0.

The null rule is bypassed the same way. Take a locked map holding "a" mapped to the bytes {1, 2}. HashMap's `replace("a", null)` finds the node and stores null as its value. Later, hashCode calls computeMapHash, which calls hashOf on that null. hashOf checks that the value is not a byte array and not an enum, then calls `null.hashCode()` and fails with a NullPointerException. mapsEqual would fail the same way when it calls `value.equals(obj)`. With the new override, `replace` calls `getClass()` on the new value before delegating, so the NullPointerException comes up front and "a" still maps to {1, 2}.

I am overriding each of these methods rather than reimplementing them on top of put and remove. The super versions already handle the tricky semantics correctly: what compute does when the function returns null, what merge does with an absent key, and the conditional replace. All each override needs is the same prologue that put already uses: check the lock, fail through `Failures.unsupported()` with a dummy return value, validate the arguments, then call super. That keeps every method a few lines long and in the file's existing style. Each one is `final` and carries the same `@Override` marker comment as the others. The return values after `Failures.unsupported()` follow what put and remove already do: null for the Object-returning methods, false for the boolean ones.

The null checks differ per method, depending on what the method could store. putIfAbsent and merge can insert a new key together with a caller-given value, so they check both, as put does. compute and computeIfAbsent can insert a new key, so they check the key. The value they store comes from the function, and HashMap never stores a null result from these methods: a null result removes the mapping or skips it. computeIfPresent only touches an existing key and likewise never stores a null result, so it needs only the lock check. The two replace methods only change existing mappings, so the key cannot be new. They check only the replacement value, which HashMap would otherwise store as-is. remove(key, value) inserts nothing, so it needs only the lock.

replaceAll needs more care. LinkedHashMap's version walks the entries and assigns each function result straight into the node, null included. If I only checked each result as it came back, a null in the middle would throw after earlier entries were already replaced. That would break the promise putAll makes: a bad input leaves the map unchanged. So replaceAll first applies the function to every entry and collects the results in an array, calling `getClass()` on each. Only after all of them pass does it walk the entries again and call `setValue`. Both walks use `super.entrySet()`, so they iterate the real LinkedHashMap in insertion order. The i-th result therefore goes back to the i-th entry.

Here is how that plays out on a locked map with a→1 and b→2 and a function that returns null for b. Today, a gets its new value, then b gets null. With the new lines, the first pass reaches b, `getClass()` throws, and the map still holds a→1, b→2. One difference remains. The function has already run for a, so any side effect it has for a has happened. That matches what putAll's up-front check can and cannot promise, and I think it is acceptable. If the function itself changes the map, the LinkedHashMap iterator in the first pass fails fast with a ConcurrentModificationException, much as HashMap's own replaceAll would.

The file keeps its overriding methods in alphabetical order: clear, entrySet, equals, hashCode, put, putAll, remove. I keep to that. The compute trio goes after clear, merge after hashCode, putIfAbsent after putAll, and remove(key, value), both replace methods and replaceAll go after remove at the end of the class. The new parameter types need imports of `java.util.function.BiFunction` and `java.util.function.Function`. The class already extends raw LinkedHashMap, so its inherited signatures are erased, and raw `Function` and `BiFunction` parameters override them correctly.

Two comments become wrong and must be fixed. The header says non-null values are enforced by "put and putAll"; now every method that inserts or replaces enforces it. The class Javadoc lists put, putAll, remove and clear as the methods that throw when unlocked; it needs to list the Map methods that insert, replace, compute, merge or remove as well.

Callers will notice two changes. On an unlocked map, these methods now fail instead of quietly changing it. On a locked map, replace, replaceAll, putIfAbsent and the key-taking compute methods now throw NullPointerException for null values or keys, which they used to accept. Any caller that relied on either behaviour was breaking the class's stated contract. Nothing about put, putAll, remove, clear, equality or hashing changes.

A test should cover several cases. With `locked` false, each new method should reach `Failures.unsupported()` and leave the map's contents and size unchanged. With `locked` true, each should behave like plain HashMap, including compute removing a mapping when the function returns null. `replace(k, null)` and `putIfAbsent(k, null)` should throw and leave the map as it was. replaceAll with a function that returns null for the last entry should leave every earlier value untouched. It is also worth pinning down that replaceAll keeps insertion order, by checking the values in iteration order after a successful replacement.

@@ -2,7 +2,7 @@
  * A LinkedHashMap that compares and hashes byte-array values by content, refuses null keys and
  * values on insert, and lets entries change only while locked is true. equals and hashCode
  * delegate to static helpers that work on any Map. Those helpers call equals and hashCode on each
- * value, so stored values are expected to be non-null, which put and putAll enforce. The static
+ * value, so stored values are expected to be non-null, which every inserting method enforces. The static
  * block builds an instance with locked false and then drops it.
  */
 package unnamed;
@@ -13,9 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Changes are only allowed while locked is true; otherwise put, putAll, remove and clear throw
+ * Changes are only allowed while locked is true; otherwise put, putAll, remove, clear and the Map
+ * methods that insert, replace, compute, merge or remove (putIfAbsent, replace, replaceAll,
+ * compute, computeIfAbsent, computeIfPresent, merge and remove(key, value)) throw
  * UnsupportedOperationException and leave the map as it is.
  */
 public final class LockableLinkedHashMap extends LinkedHashMap {
@@ -102,6 +106,36 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        if (!this.locked) {
+            Failures.unsupported();
+            return null;
+        }
+        // A null result removes or skips the mapping, so no null value is ever stored.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        if (!this.locked) {
+            Failures.unsupported();
+            return null;
+        }
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        if (!this.locked) {
+            Failures.unsupported();
+            return null;
+        }
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map returns the shared empty set instead of a live view.
@@ -116,6 +150,17 @@
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         return computeMapHash(this);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        if (!this.locked) {
+            Failures.unsupported();
+            return null;
+        }
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -147,6 +192,17 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        if (!this.locked) {
+            Failures.unsupported();
+            return null;
+        }
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         if (this.locked) {
@@ -155,4 +211,54 @@
         Failures.unsupported();
         return null;
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        if (this.locked) {
+            return super.remove(obj, obj2);
+        }
+        Failures.unsupported();
+        return false;
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        if (!this.locked) {
+            Failures.unsupported();
+            return null;
+        }
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        if (!this.locked) {
+            Failures.unsupported();
+            return false;
+        }
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        if (!this.locked) {
+            Failures.unsupported();
+            return;
+        }
+        // Computes and checks every replacement before storing any, so one null result leaves
+        // the map unchanged.
+        Object[] replacements = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Object obj = biFunction.apply(entry.getKey(), entry.getValue());
+            obj.getClass();
+            replacements[i++] = obj;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            entry.setValue(replacements[i++]);
+        }
+    }
 }
